A form does not reliably come back at the scroll position it had when its screen is recreated, for example after a rotation. Two forms on one screen can end up with each other's position, and a form whose rows arrive after the first layout always reopens at the top. Each form with its own id should restore its own position, even when its data is set late. Forms without an id should keep today's behaviour. It is acceptable that a position saved by an earlier release is ignored once. This matters because people lose their place in long, half-filled forms.

The view holds an adapter and a RecyclerView and does nothing of its own about saved state. Whatever is kept across a recreation is what the platform does by default: the save pass walks the hierarchy, and each view with an id writes one entry into a container shared by the whole tree, keyed by that id. The RecyclerView inside the form takes part in that like any other view, and its entry carries the layout manager's scroll anchor.

The first problem follows from the key. The inner list is part of the form's own layout, so its id is presumably the same in every form. Two forms under one root then write to the same key, and the later one wins. On restore both lists read that single entry. Any other list in the tree that uses the same id would collide in the same way.

The second problem is one of timing. `setData` registers the types and calls `setNewData`, and nothing else, so it knows nothing about a position waiting to be restored. The adapter is attached in the set-up code and is probably empty until `setData` is called. `LinearLayoutManager` drops its restored anchor once a layout pass finishes, including a pass over zero rows. If that pass runs before the rows arrive, the anchor is gone and the form opens at the top.

Two examples show it. Say form A has row 7 at the top and form B, later in the tree, has row 2. Today the shared entry ends up holding 2, so both come back at row 2. With nested state, A's entry holds 7 and B's holds 2, and each reads its own. Now take a single form of 30 rows left at row 12, with data set after the first layout. Today the empty pass discards 12 and the form shows row 0. With the position held back until `setData`, it lands on row 12.

For the collision I want the form to own everything beneath it. I override `dispatchSaveInstanceState` so that the normal pass runs into a private `SparseArray`, which goes into a `Bundle` stored under the form's id. The restore override unpacks the same `Bundle` and runs the normal pass against the private array. The form's own state travels in that array too, so the superclass still sees exactly the kind of entry it expects. Giving the inner list a generated id would be shorter, but such an id need not be the same after a recreation, so the saved entry could not be found again.

For the late data I keep the layout manager in a field and save its state separately under `STATE_SCROLL`. On restore, if the adapter has no rows yet, that state stays in `pendingScrollState`. `setData` hands it to the layout manager after `setNewData` and then clears it. Newer RecyclerView versions have an adapter policy that defers restoration while the adapter is empty, and it would cover part of this. I do not know that the version in use has it, and `onRestoreInstanceState` on the layout manager is available everywhere.

The pending position must be applied once only. After it is handed over the field is null, so a later `setData` that refreshes the rows does not pull the user back to an old place. An empty list does not use it up either, because the condition looks at the adapter's data after the call. A screen that first sets an empty list and then the real one therefore still gets its position back.

A second recreation can happen before any data arrives. The layout manager then has no rows and would report no useful anchor, which would overwrite the good one. The save pass therefore prefers `pendingScrollState` when it is set. In the example above, two quick rotations while the form is still empty keep row 12 rather than losing it on the second.

If the new list is shorter than the saved position, nothing special is needed. `LinearLayoutManager` ignores an anchor outside the item count, so a form saved at row 12 that returns with 5 rows simply starts at the top. When the rows are already present at restore time, the nested pass alone is enough and no position is held back. If data arrives between the restore and the first layout, the same anchor is handed over twice, which is harmless.

A form without an id has no key of its own, so both overrides pass the shared container straight to the superclass and the behaviour is the one it has today. The callers I know of look the form up by `ViewIds.form_view`, so they get the new behaviour with no change on their side. If the entry found under the form's id is missing or is not a `Bundle`, I restore nothing. Falling back to the shared container could hand the form another list's position, which is the fault I am removing. The cost is that state written by an earlier release is skipped once.

After process death the `Bundle` comes back from a parcel and has to resolve the RecyclerView classes inside it. I set its class loader to that of `FormView` before reading anything, since the default one may not know the library classes. Neither `getData` nor the decoration methods are involved, so the casts that callers make on the returned list keep working.

A test should put two forms with different ids under one parent, scroll them to different rows, save the hierarchy, restore it into fresh views and check each first visible row. A second case should restore into a form with no rows, run a layout, call `setData` and expect the saved row. It should then scroll, call `setData` again and confirm that the old position is not reapplied. A round trip of the state through a `Parcel` would cover the class loader, and a case that saves again before any data arrives would cover the pending value.

@@ -3,12 +3,17 @@
  * with a vertical LinearLayoutManager. Every constructor ends in the four-argument FrameLayout
  * constructor, which needs API level 21, after which init inflates the layout and wires up the
  * adapter. Row clicks are passed to the listener held by the clicked item. setData registers view
- * types before handing the list to the adapter.
+ * types before handing the list to the adapter. A form with an id saves the state of everything
+ * inside it under that id alone, and a scroll position restored before the rows arrive is applied
+ * by the first setData call that brings rows.
  */
 package com.syneren.lib.form;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +36,16 @@
     private FormAdapter             adapter;
 
     private RecyclerView            recyclerView;
+
+    private LinearLayoutManager     layoutManager;
+
+    // Restored scroll position that still waits for rows, or null when there is none.
+    private Parcelable              pendingScrollState;
+
+    // Keys inside the single entry that a form with an id saves.
+    private static final String     STATE_HIERARCHY = "form_hierarchy";
+
+    private static final String     STATE_SCROLL = "form_scroll";
 
     public FormView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +73,8 @@
                 item.getClickListener().onItemClick(adapter, view, position);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,6 +95,12 @@
         // the adapter before setNewData binds the rows.
         adapter.addItemTypes(data);
         adapter.setNewData(data);
+        // A layout pass over an empty list discards the restored position, so it is handed over
+        // again as soon as there are rows to scroll to.
+        if (pendingScrollState != null && !adapter.getData().isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
     }
 
     public void setSectionDividerHeight(int height) {
@@ -110,4 +132,44 @@
     public void removeItemDecoration(RecyclerView.ItemDecoration decoration) {
         recyclerView.removeItemDecoration(decoration);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key of its own to save under.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The views inside have the same ids in every form, so their state is kept apart from
+        // the container that the whole screen shares.
+        SparseArray<Parcelable> hierarchy = new SparseArray<>();
+        super.dispatchSaveInstanceState(hierarchy);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_HIERARCHY, hierarchy);
+        // A position that still waits for rows must not be replaced by that of the empty list.
+        state.putParcelable(STATE_SCROLL,
+                pendingScrollState != null ? pendingScrollState : layoutManager.onSaveInstanceState());
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        state.setClassLoader(FormView.class.getClassLoader());
+        SparseArray<Parcelable> hierarchy = state.getSparseParcelableArray(STATE_HIERARCHY);
+        if (hierarchy != null) {
+            super.dispatchRestoreInstanceState(hierarchy);
+        }
+        if (adapter.getData().isEmpty()) {
+            pendingScrollState = state.getParcelable(STATE_SCROLL);
+        }
+    }
 }
